A flow built with a kind outside 0 to 3 always falls back to filtering by class, and then needs its argument to be a Class. If it is given something else, nothing happens until the flow is collected. At that point it fails with a bare ClassCastException that names neither the kind nor the argument, far from the code that built it.

For these fallback kinds, construction should reject a non-Class argument with a message naming the kind and the argument's actual type. Kinds 0 to 3, a Class argument and a null argument should behave exactly as they do now.

Today `SwitchingStatusFlow` keeps the shared argument as a plain `Object` and casts it inside `b`, once per branch. The field's own comment says a mismatch throws ClassCastException only when `b` runs. The comment on the default branch spells out how wide that branch is: kind 7 and kind -1 both end up there, and both do `(Class) arg` to build a ClassFilterCollector.

So any int other than 0 to 3 quietly turns into a class filter. A caller who gets the int wrong, or passes the wrong kind of argument, finds out only at collection time. By then the stack points into the flow machinery rather than at the line that built the flow. The cast message names only the two types, not the kind that routed the call there.

I want the fallback contract checked where the flow is built. I add a private helper, `isClassFilterKind`, that is true for `kind < 0 || kind > 3`. That mirrors exactly which values the switch in `b` sends to `default`. A second helper, `requireFilterType`, returns `arg` as a `Class` when it is a `Class` or null, and otherwise throws IllegalArgumentException. The message names the kind and `arg.getClass().getName()`. The constructor stores the result in a new private `filterType` field, or null for kinds 0 to 3. The default branch then passes `filterType` to ClassFilterCollector instead of casting `arg` again. The value handed over is the same object as before, just typed once rather than on every collection.

Null stays allowed on purpose. `(Class) null` succeeds today, so a fallback flow built with a null argument constructs and collects exactly as before. Whatever ClassFilterCollector does with null is unchanged. Rejecting null would be a separate decision about that collector, and this change is about the type mismatch only.

I considered a full per-kind type table, so that kinds 1 to 3 would fail early too. The fallback is the part this class defines by itself, though. It is the open-ended range the default-branch comment warns about, and it is where a stray int silently picks a meaning. Kinds 0 to 3 are fixed wrappers. For them I leave the deferred cast and say so in the `arg` comment, which has to change anyway because its claim that a mismatch only ever surfaces in `b` stops being true for the fallback kinds. The public `arg`, `kind` and `upstream` fields keep their names and types, and `b` keeps its branch order and result mapping.

Take kind 7 with arg being the String "status". Under the present lines, construction succeeds. The first call to `b` reaches `default` and throws ClassCastException, String cannot be cast to Class. Under the new lines, the constructor throws IllegalArgumentException with "kind 7 filters by class and needs a Class argument, got java.lang.String", and no flow object exists to be collected.

Take kind -1 with a Class argument. Both today and afterwards, construction succeeds and `b` builds a ClassFilterCollector with that same Class. The only difference is that the class now comes from `filterType`. With kind 2 and a Class argument, nothing changes at construction, because `filterType` stays null and the fallback check does not run. `b` still fails at the kind-2 cast as it does now.

The class-filter caller in the SSE producer package is the one this affects. It probably passes a Class, since its package is the one ClassFilterCollector lives in, but that still has to be checked before relying on the new check. Tests should pin four cases: kind 7 with a String throws IllegalArgumentException at construction, with the kind and type name in the message; kind -1 with a Class collects through ClassFilterCollector with that class; a fallback kind with null still constructs; and kind 0 with a mismatched argument still constructs and only fails when collected.

@@ -17,10 +17,14 @@
 // Wraps the upstream flow with the collector selected by kind.
 public final class SwitchingStatusFlow implements g {
     /**
-     * Held as Object because its real type depends on kind; a mismatch throws ClassCastException
-     * only when b runs, not at construction.
+     * Held as Object because its real type depends on kind. For kinds 0 to 3 a mismatch throws
+     * ClassCastException only when b runs, not at construction; for every other kind arg must be a
+     * Class (or null), and anything else is rejected by the constructor.
      */
     public final Object arg;
+
+    /** arg as a Class for the class-filter kinds, checked once at construction; null for kinds 0 to 3. */
+    private final Class filterType;
     public final int kind;
     public final g upstream;
 
@@ -28,6 +32,24 @@
         this.kind = kind;
         this.upstream = flow;
         this.arg = arg;
+        this.filterType = isClassFilterKind(kind) ? requireFilterType(kind, arg) : null;
+    }
+
+    /** Matches the default branch of b: every kind outside 0 to 3 filters by class. */
+    private static boolean isClassFilterKind(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    /**
+     * Returns arg as the filter class, or throws if a class-filter kind was given something that
+     * is not a Class, so the mistake surfaces where the flow is built rather than on collection.
+     */
+    private static Class requireFilterType(int kind, Object arg) {
+        if (arg == null || arg instanceof Class) {
+            return (Class) arg;
+        }
+        throw new IllegalArgumentException("kind " + kind + " filters by class and needs a Class argument, got "
+                + arg.getClass().getName());
     }
 
     @Override
@@ -57,10 +79,11 @@
                 return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.instance : objCollect4;
 
             // Any kind outside 0 to 3, including negatives, lands here; kind 7 and kind -1 both
-            // build a ClassFilterCollector from arg cast to Class.
+            // build a ClassFilterCollector from filterType, the Class the constructor already
+            // checked arg to be.
             default:
                 com.bratelor.smartclient.restclient.internal.sse.producer.ClassFilterCollector classFilterCollector = new com.bratelor.smartclient.restclient.internal.sse.producer.ClassFilterCollector(collector,
-                        (Class) arg);
+                        filterType);
                 Object objCollect5 = upstream.b(classFilterCollector, continuation);
                 return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.instance : objCollect5;
         }
